Suggestion rows in the search popup all appear as plain text, so nothing shows how a row relates to what the user has typed. When the suggestions resemble one another, people have to read each one in full to find the part that matches. Let the caller pass the typed keyword along when refreshing the list, and show every occurrence of it in bold, whatever its letter case and ignoring spaces around the keyword. Refreshing with only a list, or with a blank keyword, must keep giving plain rows, exactly as it does today.

The popup's rows are bound in one statement: the text view in the holder receives `mList.get(position).name` as it stands. The list is the only thing that reaches the adapter, because `refresh` takes a list, hands it to `setData`, and `setData` writes it to the outer `mList` field. The typed text never gets into this class, so a row cannot tell which part of its name answers the search. That is the gap: the data for emphasis is missing, and so is the step that would apply it.

The caller is the right source for the keyword. It probably reads the input field in order to fetch the suggestions, so it knows which text a given list belongs to. If the popup watched an input field itself, the text could run ahead of the list while a request is pending, and rows would be marked against a keyword they were not fetched for. Passing both in one call keeps them matched. I therefore want a two-argument `refresh`, with the keyword as the second argument.

The existing one-argument `refresh` has to stay, since other code probably calls it. It can delegate with a null keyword. This also settles what happens when the two forms are mixed: a plain refresh after one with a keyword drops that keyword, so a new list never carries emphasis left over from an earlier search. The guard on `adapter` moves into the two-argument form, and the single-argument form inherits it, so a call before the adapter exists still does nothing.

I store the keyword in an outer field next to `mList`, written by `setData` together with the list. The adapter already reads the list from the outer object, so this follows the arrangement in place. The field starts as null, which means no emphasis, so a popup that has only been constructed and never refreshed binds the same plain names as now. `setData` trims the keyword and keeps null when nothing remains, which leaves the binding code a single state to test for. `setData` is called from `refresh` in this class, and I expect no other caller, though a quick search of the package should confirm that.

For the marking itself I considered building HTML and parsing it in each row. That would need the name escaped first, or a suggestion containing an angle bracket or an ampersand would come out wrong. A `SpannableString` with a `StyleSpan` leaves the characters alone and only adds style to ranges. Bold also avoids choosing a colour here, which would have to suit a background defined in the row layout.

Matching should ignore case, because someone typing in lower case expects a capitalised title to be marked too. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. `String.regionMatches` with its ignore-case flag compares in place, so every offset it accepts is an offset into the real name. It also treats the keyword as literal text, so a keyword such as "c++" needs no quoting, as it would in a regular expression.

Take the name "Catch the cat" and the keyword " cat ". Today the caller has nowhere to pass the keyword, and the row shows the thirteen characters in one plain style. With the change the keyword is stored as "cat", and the scan tries starts from 0 up to 10. It matches at 0 and at 10, so characters 0 to 3 and 10 to 13 become bold, end offsets exclusive. The text a user reads is the same; only the style differs.

Overlapping matches need a rule. For the name "banana" and the keyword "ana", the last possible start is 3. The scan matches at 1, marks 1 to 4, and resumes at 4, which is past the limit, so the overlapping match at 3 is not marked separately. Continuing after the end of each match keeps the ranges disjoint and guarantees progress, since the stored keyword is never empty. Each range also gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Some inputs must fall through untouched. A null name goes to `setText` as null, just as it does now, and a name shorter than the keyword makes the limit negative, so the loop never runs. When nothing matches, the helper returns the name itself and no spannable is created. The `name` field is probably a `String`, as the helper requires; its declaration lives in the model class and is worth a glance.

Row recycling deserves a thought, since the comment above the binding says that only the text is rebound. The emphasis is part of the text, not a property of the view, so calling `setText` with a plain name replaces whatever spans a recycled row carried. No reset code is needed, and that comment remains true. The `setData` comment, by contrast, speaks only of the list and should mention the keyword as well. The header should also say that a refresh may carry one.

The work per bind is small: one pass over a short name, with a few objects created only when something matches. I do not see a reason to keep styled text between binds, as it would have to be discarded on every refresh anyway. Click handling is unaffected by the new lines, because they change neither the list nor the position of any row.

A test should bind rows and inspect the text for `StyleSpan` ranges. It should pin the two ranges in "Catch the cat", the single range in "banana", and the absence of spans for a null keyword, a blank one and one that does not occur. It should also refresh with a keyword and then with a list alone, checking that a recycled row comes back plain. On a device I would check that the row layout is not already bold, since the emphasis would not stand out there, and that slightly wider bold text still fits.

@@ -3,12 +3,17 @@
  * forwards row taps to a listener supplied by the caller. The constructor stores the activity and
  * the list before building the popup, because the adapter's inflater and its rows read them. mList
  * is shared by this class and its adapter: refresh swaps it through the adapter and notifies the
- * ListView. togglePopupView shows or hides the popup.
+ * ListView. A refresh may also carry the typed keyword, and the rows then show it in bold.
+ * togglePopupView shows or hides the popup.
  */
 package com.nornezo.hdvideo.components;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	private View popupView = null;
 	private PopupWindow mPopupWindow = null;
 	private List<SearchSuggestionDO> mList = null;
+	/**
+	 * The trimmed keyword that the rows show in bold, or null when the rows are plain. It always
+	 * belongs to the current mList, because both are set together.
+	 */
+	private String mKeyword = null;
 
 	private MyArrayAdapter adapter = null;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -56,12 +66,22 @@
 	}
 
 	/**
+	 * Shows the new list in plain rows. A keyword given to an earlier refresh is dropped.
+	 */
+	public void refresh(List<SearchSuggestionDO> list) {
+		refresh(list, null);
+	}
+
+	/**
+	 * Shows the new list with every occurrence of keyword in bold. Letter case and whitespace
+	 * around the keyword are ignored, and a null or blank keyword leaves the rows plain.
+	 *
 	 * Does nothing before the adapter exists. The constructor always creates the adapter, so after
 	 * construction the new list is shown at once.
 	 */
-	public void refresh(List<SearchSuggestionDO> list) {
+	public void refresh(List<SearchSuggestionDO> list, String keyword) {
 		if (adapter != null) {
-			adapter.setData(list);
+			adapter.setData(list, keyword);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -145,7 +165,7 @@
 			}
 			// Rows reuse recycled views through the ViewHolder stored in the tag, so only the text
 			// is rebound here.
-			cache.textView.setText(mList.get(position).name);
+			cache.textView.setText(emphasizeKeyword(mList.get(position).name));
 
 			return view;
 		}
@@ -164,10 +184,47 @@
 			}
 		}
 
-		public void setData(List<SearchSuggestionDO> list) {
-			// Writes the outer list field, so getView and getCount read the new list on the next
-			// layout pass.
+		public void setData(List<SearchSuggestionDO> list, String keyword) {
+			// Writes the outer list and keyword fields, so getView and getCount read the new
+			// values on the next layout pass.
 			SearchSuggestionPopupView.this.mList = list;
+			String trimmed = keyword == null ? null : keyword.trim();
+			if (trimmed != null && trimmed.length() == 0) {
+				trimmed = null;
+			}
+			SearchSuggestionPopupView.this.mKeyword = trimmed;
+		}
+
+		/**
+		 * Returns name with each occurrence of the keyword in bold, or name itself when there is
+		 * no keyword or no match.
+		 */
+		private CharSequence emphasizeKeyword(String name) {
+			if (name == null || mKeyword == null) {
+				return name;
+			}
+			int length = mKeyword.length();
+			int lastStart = name.length() - length;
+			SpannableString styled = null;
+			int start = 0;
+			while (start <= lastStart) {
+				// Compares in place, so the offsets always fit the displayed name.
+				if (name.regionMatches(true, start, mKeyword, 0, length)) {
+					if (styled == null) {
+						styled = new SpannableString(name);
+					}
+					// Each range needs its own span, setting the same one again would move it.
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			if (styled == null) {
+				return name;
+			}
+			return styled;
 		}
 
 		class ViewHolder {
